The snapshot selector only offers one check box per archive policy. With many policies, checking or clearing them all means clicking every box, and each click tells the listeners about a single id. The panel should offer a way to check every snapshot and a way to clear every snapshot in one step. Each step should tell the listeners once, with only the ids that actually changed, and should keep the selected ids in step with the boxes. When there are no policies, both controls should be disabled. The initial checked state should stay as it is today.

Today the constructor fills `selectedIds` from the ids it is given, reads every policy once, and builds the layout. `buildSnapshotPanel` creates one `JCheckBox` per `ArchivePolicy`, checks it when `selectedIds.contains(a.getId())`, and attaches a `SnapshotCheckListener`. That listener calls `notifySelected` or `notifyDeselected` with one policy id per click. `initLayout` adds that single inner panel at row 0 with fill BOTH and weight 1.0 in both directions. There is nothing else in the panel, so the only way to change the selection is to click boxes one at a time.

Two things make bulk operations cheap to add. First, `notifySelected` and `notifyDeselected` already take varargs of `Long`, so the listener protocol is built to carry several ids at once. A bulk action can send one notification with all the changed ids instead of N single-id notifications. Second, `selectedIds` is a sorted set, so adding or removing ids is idempotent and `getSelectedIds` keeps returning them in ascending order whatever order the changes arrive in.

The missing piece is that the panel does not keep its check boxes. They are local variables inside the loop in `buildSnapshotPanel`, so nothing can reach them afterwards. I will keep a `checkBoxes` list filled in the same loop, in the same order as `snapshots`, so index i of one list matches index i of the other. A map from id to box would also work, but a parallel list keeps the policy order that the boxes are stacked in. The notifications then report ids in the order the user sees them.

The core is one private routine that takes the wanted state. It walks the boxes and skips any box already in that state. For each other box it sets the box, adds the policy id to or removes it from `selectedIds`, and collects the id. If nothing was collected it returns without notifying. Otherwise it sends one `notifySelected` or `notifyDeselected` with the collected ids as an array. Public `selectAll` and `deselectAll` wrap it, so the containing search panel can also drive the selection from code later. The buttons call the same two methods, so there is only one code path.

I decide what changed by the check box state, not by `selectedIds`. The boxes are what the user sees, and a box is the thing being toggled. The set is then written to match, so whatever happened before, after a bulk action the set and the boxes agree for every policy. `SnapshotCheckListener` probably keeps `selectedIds` up to date on clicks, because the field is package-private and the panel does not touch it anywhere else after construction. Writing the set here is harmless either way, since adding an id that is already present or removing one that is absent changes nothing.

There is one detail that matters for double notification. `JCheckBox.setSelected` fires item and change events but not an `ActionEvent`. So setting a box from code does not trigger its `SnapshotCheckListener`, which is registered with `addActionListener`. The listeners therefore hear about a bulk change exactly once, from the bulk routine, and never again per box from the check listener. If the check listener were an item listener, this would be a real problem. With `addActionListener` as it stands, it is not.

Skipping the notification when nothing changed keeps listeners from getting empty arrays. A listener such as the search panel's probably re-runs a search or rewrites settings on every call, so an empty call would be wasted work at best. This also makes pressing "Select all" twice a no-op the second time.

For the layout I add a second small panel built by its own method, next to `buildSnapshotPanel`. It holds the two buttons side by side in a `GridBagLayout`, the same layout manager the rest of the file uses. Constraints are created per component in the same style, with a small right inset on the first button so they do not touch. `initLayout` already uses a `y++` counter, so the button panel goes in the next row. It gets no weight and no fill, anchored LINE_START. The list of boxes keeps all the extra space as it does now, and the buttons stay at their preferred size at the bottom left.

When `snapshots` is empty, both buttons are disabled. They could not do anything, and a disabled control tells the user why. I do not try to enable or disable the buttons as the selection changes, for example graying out "Select all" once everything is checked. That would require an item listener on every box just for button state. Pressing an already-satisfied button is already a silent no-op, so the extra wiring buys little.

Here is an example. Suppose the data source has policies with ids 1, 2 and 3 in that order, and the panel is built with selected ids 1 and 3. Today boxes 1 and 3 start checked and `getSelectedIds` returns {1, 3}. To check everything the user must click box 2, producing one `onSelected` with [2]. To clear everything the user clicks three boxes, producing three `onDeselected` calls of one id each. With the new controls, "Select all" checks box 2 only and calls `onSelected` once with [2], and `selectedIds` becomes {1, 2, 3}. A following "Select none" unchecks all three and calls `onDeselected` once with [1, 2, 3], leaving `selectedIds` empty. Pressing "Select none" again sends nothing.

Nothing that callers do today changes. The constructor signature, `addSelectionListener`, `removeSelectionListener`, `getSelectedIds` and the package-private notify methods stay as they are. The search panel still builds the panel with its snapshot ids and registers its listener. The search panel test still finds the initial selection {1, 3}, because the constructor never calls the bulk routine. The tooltip text and the per-box listener are untouched.

One comment needs updating. The header comment describes only the check boxes and the notify path, so it needs a sentence about the two buttons and the single grouped notification. The comment in `buildSnapshotPanel` about stacking in list order is still true, and I keep it. The new field and methods get short comments saying that the box list runs parallel to `snapshots` and that unchanged boxes are not reported.

New imports are needed for `JButton`, `ActionListener`, `ActionEvent` and `Insets`. All of them come from the standard AWT and Swing packages the file already draws on.

A test should pin down several things. Building the panel with ids {1, 3} over policies 1, 2, 3 and calling `selectAll` should yield `getSelectedIds` of {1, 2, 3` and exactly one `onSelected` call with [2]. A second `selectAll` should produce no call. `deselectAll` should report [1, 2, 3] in policy order and leave an empty selection. With no policies, both buttons should be disabled.

@@ -3,7 +3,9 @@
  * when its policy id is among the ids passed to the constructor. The policies are read once, in
  * the constructor, so later changes to them need a new panel. Each check box gets a
  * SnapshotCheckListener bound to this panel, its box and its policy. Registered SelectionListeners
- * are told about changes through notifySelected and notifyDeselected.
+ * are told about changes through notifySelected and notifyDeselected. Below the check boxes, a
+ * "Select all" and a "Select none" button change every box at once; each press tells the
+ * listeners once, with the ids of the boxes that actually changed, in list order.
  */
 package com.renrazo.copystormdatabase.util.ui;
 
@@ -13,6 +15,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,6 +25,7 @@
 import java.util.TreeSet;
 
 import javax.sql.DataSource;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -34,6 +40,10 @@
 	 */
 	Set<Long> selectedIds = new TreeSet<Long>();
 	private List<ArchivePolicy> snapshots;
+	/**
+	 * The check box of each policy, in the same order as snapshots.
+	 */
+	private List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
 
 	private List<SelectionListener> listeners = new ArrayList<SelectionListener>();
 	
@@ -73,6 +83,50 @@
 	 */
 	public Long[] getSelectedIds() {
 		return selectedIds.toArray(new Long[0]);
+	}
+	
+	/**
+	 * Checks every box that is not checked yet and tells the listeners once, with the ids of
+	 * the boxes that changed. Nothing is sent when every box was already checked.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+	
+	/**
+	 * Unchecks every checked box and tells the listeners once, with the ids of the boxes that
+	 * changed. Nothing is sent when no box was checked.
+	 */
+	public void deselectAll() {
+		setAllSelected(false);
+	}
+	
+	private void setAllSelected(boolean selected) {
+		List<Long> changed = new ArrayList<Long>();
+		for(int i = 0; i < checkBoxes.size(); i++) {
+			JCheckBox cb = checkBoxes.get(i);
+			if(cb.isSelected() == selected)
+				continue;
+			
+			Long id = snapshots.get(i).getId();
+			// setSelected fires no ActionEvent, so the box's own listener does not report
+			// this change a second time.
+			cb.setSelected(selected);
+			if(selected)
+				selectedIds.add(id);
+			else
+				selectedIds.remove(id);
+			changed.add(id);
+		}
+		
+		if(changed.isEmpty())
+			return;
+		
+		Long[] ids = changed.toArray(new Long[0]);
+		if(selected)
+			notifySelected(ids);
+		else
+			notifyDeselected(ids);
 	}
 	
 	private String describeSnapshot(ArchivePolicy a) {
@@ -102,6 +156,7 @@
 			cb.setSelected(selectedIds.contains(a.getId()));
 			cb.addActionListener(new SnapshotCheckListener(this, cb, a));
 			cb.setToolTipText(desc);
+			checkBoxes.add(cb);
 		
 			c = new GridBagConstraints();
 			// Every box goes in column 0, and y grows by one per policy, so the boxes stack in
@@ -117,6 +172,48 @@
 		return panel;
 	}
 	
+	private JPanel buildButtonPanel() {
+		JPanel panel = new JPanel(new GridBagLayout());
+		
+		GridBagConstraints c = null;
+		
+		// Both buttons are useless without policies, so they start disabled in that case.
+		boolean any = !snapshots.isEmpty();
+		
+		JButton all = new JButton("Select all");
+		all.setToolTipText("Check every snapshot");
+		all.setEnabled(any);
+		all.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectAll();
+			}
+		});
+		
+		c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 0;
+		c.insets = new Insets(0, 0, 0, 4);
+		panel.add(all, c);
+		
+		JButton none = new JButton("Select none");
+		none.setToolTipText("Uncheck every snapshot");
+		none.setEnabled(any);
+		none.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deselectAll();
+			}
+		});
+		
+		c = new GridBagConstraints();
+		c.gridx = 1;
+		c.gridy = 0;
+		panel.add(none, c);
+		
+		return panel;
+	}
+	
 	private void initLayout() {
 		GridBagConstraints c = null;
 		
@@ -130,5 +227,12 @@
 		c.weightx = 1.0;
 		c.weighty = 1.0;
 		add(buildSnapshotPanel(), c);
+		
+		// The buttons keep their preferred size; the check boxes above take the extra space.
+		c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = y++;
+		c.anchor = GridBagConstraints.LINE_START;
+		add(buildButtonPanel(), c);
 	}
 }
